The hire docket's column layout is spread over three parallel lists: the index constants, a positional list of headings and a positional row of types. Nothing ties them together except their order. Inserting or moving one column means counting along a long unbroken row of type entries, and a slip gives a model whose heading or type sits one column off, with no error. Each column's index, heading and type should be declared together in one place. Building the model should refuse a layout that skips or repeats an index. The headings, types and indexes callers get today must not change.

Today createModel asks two private methods for arrays and hands them to the DCSTableModel constructor. createHeadings returns a literal array of 52 strings. createTypes returns a literal array of 52 classes. The public constants DOC_TYPE through TIME_IN say which index each column has. The only link between a constant, its heading and its type is that all three sit at the same position in their lists. The file's own header comment admits this: any column change has to be made in all three places.

The weak spot is createTypes. Its first row holds seven entries, and its second row holds the remaining forty-five with no breaks. A comment above it walks the reader through that row to show that the two bdc entries land at DEPOSIT (27) and CHARGE_RATE (39). That comment exists because the row cannot be checked by eye. If someone adds a column before DEPOSIT and puts the new heading in the right place but the type one slot off, every type after it shifts. The arrays still hold 53 entries each, so nothing fails at build time or when the model is created. The problem only shows up later as wrongly typed cells in the docket. The same holds for the headings list, although its blank-line grouping makes it slightly easier to follow.

I want one declaration per column that names its constant, its heading and its type together. Then a column's heading and type cannot drift to a neighbour's index, and building the arrays can check the whole layout. I will add a small private nested class, Column, holding an index, a heading and a Class. A private createColumns method returns one Column per constant, written as, for example, new Column(DEPOSIT, "Deposit", bdc). It keeps the short local aliases ic, sc, dc and bdc so the file keeps its style, and the comment about dates using Date and money using BigDecimal carries over to it. createHeadings and createTypes go away, and so does the tracing comment, which no longer describes anything.

One alternative the code suggests is to keep the two arrays and assign into them by constant, for example types[DEPOSIT] = bdc, in two separate methods. That fixes the positional drift. But it still keeps a column's heading and type in two different places, so a new column can get a heading and no type. Another alternative is a pair of enums replacing the int constants. That is out of the question, because callers use the constants as plain ints. The test passes HireDocketFactory.CUSTOMER_COD and FOOTER_MESSAGE straight to getValueAt, and the constants must keep their names, values and int type. The nested-class table leaves every public constant untouched and only changes how the arrays are filled.

createModel now allocates a String array and a Class array of COLUMN_COUNT length. It then places each Column's heading and type at that column's own index, not at its position in the table. So the table rows can be in any order without changing the result. I still keep them in constant order with the same blank-line grouping the constants use, so the table reads like the constant block.

With placement by index, three things can go wrong, and createModel checks all three. First, an index outside 0 to COLUMN_COUNT - 1 would throw ArrayIndexOutOfBoundsException with no context. Instead I throw IllegalStateException naming the heading and the bad index. Second, two rows with the same index would silently overwrite each other, so the check on headings[column.index] != null turns that into an IllegalStateException that names both headings. Third, a constant with no row would leave a null heading and a null type in the model. A final pass over the heading slots rejects any index still empty. A null type always goes with a null heading because both are set together, so checking headings alone is enough. The heading strings are all non-null literals, so the null check cannot be fooled by a real column.

I add a public constant COLUMN_COUNT of 52 after TIME_IN. It sizes the arrays and gives the bounds check and the empty-slot check something to measure against. The alternative, deriving the size from the table length, would hide a missing row instead of reporting it. A public name also lets callers and tests size loops over the model without repeating 52. Adding a public constant is purely additive, so no caller breaks.

Take DEPOSIT as an example. Under the present lines, position 27 of createHeadings is "Deposit" and position 27 of createTypes is bdc, BigDecimal, but only because both lists are counted correctly. Under the new lines, the row new Column(DEPOSIT, "Deposit", bdc) puts "Deposit" at headings[27] and BigDecimal.class at types[27], wherever the row sits. The result is identical. CUSTOMER_COD gives "Cust Cod" and String at 11 in both versions. FOOTER_MESSAGE gives "Footer Message" and String at 47 in both. So the test that reads those cells sees the same model. HireDocket's field initialiser calling createModel gets the same headings and types as before.

Now take a maintainer mistake. Suppose someone copies the DEPOSIT row to add a column and forgets to change the constant. Under the present scheme the equivalent slip, an extra bdc in the type row, shifts every later type by one. The types array also grows to 53 entries against 52 headings, and nothing in this file notices. Under the new scheme createModel throws IllegalStateException: "Hire docket column index 27 is used by both "Deposit" and ...". The error names the clash instead of producing a skewed model.

To get every row right I went through the existing type row entry by entry against the constants. 0 is sc and 1, 2 are ic. 3, 4 are dc, 5 is ic and 6 is sc. MANUAL_REF at 9 and DEPOT_NUMBER at 10 are ic. 11 to 17 are sc and 18 to 20 are dc. INVOICED at 21 and DRIVER_NUMBER at 22 are ic, DRIVER at 23 is sc, STATUS and SITE_NUMBER are ic, SITE is sc, and DEPOSIT is bdc. 28 to 34 are ic, 35 to 38 are sc, CHARGE_RATE is bdc and ORDER_NO is sc. 41, 42 are dc, 43 to 47 are sc and 48 to 51 are dc. The headings carry over word for word. Some of these types look odd, such as MANUAL_REF being Integer, but they are what callers get now, so I keep them exactly.

The new checks run on every createModel call, just as the old arrays were rebuilt on every call. That work is 104 assignments plus a 52-slot scan, which is negligible. Because the checks live in createModel and not in a static initialiser, a broken table surfaces as an ordinary IllegalStateException where the model is built. It does not become an ExceptionInInitializerError that would also make the public constants unusable.

Several comments have to change with the code. The header comment's claim that a change must be made in three places becomes false, so I rewrite it to describe the single column table and the checks. The constants' javadoc keeps its DEPOSIT example but gains a sentence saying a new column needs a constant, a table row and a larger COLUMN_COUNT. The createModel javadoc now says the arrays are COLUMN_COUNT long, that each column lands at its own index, and when IllegalStateException is thrown.

A test should pin down the layout. It should check that every constant from DOC_TYPE to TIME_IN yields the expected heading and class in the built model, with DEPOSIT and CHARGE_RATE as BigDecimal and the four trailing date and time columns as Date. It should also check that the model has COLUMN_COUNT columns. The existing contract test that reads CUSTOMER_COD and FOOTER_MESSAGE by constant should keep passing unchanged, which shows the index contract with callers is intact.

@@ -1,8 +1,9 @@
 /*
- * Defines the column layout of a hire docket table as index constants plus matching heading and
- * type arrays, which createModel pairs into a 52-column DCSTableModel. A constant's value, its
- * heading's position and its type's position must stay equal, so any column change has to be made
- * in all three places. Callers use the constants to reach cells by index in the returned model.
+ * Defines the column layout of a hire docket table as index constants plus a single column table
+ * that pairs each constant with its heading and type, from which createModel builds a 52-column
+ * DCSTableModel. Because every row names its own constant, a heading or type cannot drift to a
+ * neighbouring column, and createModel rejects a table that misses, repeats or overruns an index.
+ * Callers use the constants to reach cells by index in the returned model.
  */
 package ie.torletec.hire.contract.report;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Zero-based column indexes into the createModel table, e.g. DEPOSIT is 27, which is the
-	 * heading "Deposit" and a BigDecimal column.
+	 * heading "Deposit" and a BigDecimal column. A new column needs a constant here, a row in
+	 * createColumns and a larger COLUMN_COUNT.
 	 */
 	public static final int DOC_TYPE 		= 0;
 	public static final int DOC_TYPE_NUMBER	= 1;
@@ -81,104 +83,136 @@
 	public static final int TIME_IN		    = 51;
 	
 	/**
-	 * Builds new heading and type arrays on every call. Both arrays are 52 long and are paired by
-	 * index.
+	 * Number of columns in the createModel table, one more than the highest index above.
+	 */
+	public static final int COLUMN_COUNT	= 52;
+	
+	/**
+	 * Builds new heading and type arrays on every call from the column table. Both arrays are
+	 * COLUMN_COUNT long and each column's heading and type land at that column's own index.
+	 *
+	 * @throws IllegalStateException if the column table leaves an index empty, uses an index
+	 *         twice or uses one outside 0 to COLUMN_COUNT - 1
 	 */
 	public static DCSTableModel createModel()
 	{
-		String []  headings = createHeadings();
-		Class [] types;
-		types = createTypes();
+		String []  headings = new String[COLUMN_COUNT];
+		Class [] types = new Class[COLUMN_COUNT];
+		Column [] columns = createColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			Column column = columns[i];
+			if (column.index < 0 || column.index >= COLUMN_COUNT)
+			{
+				throw new IllegalStateException("Hire docket column \"" + column.heading
+						+ "\" has index " + column.index + " outside 0 to " + (COLUMN_COUNT - 1));
+			}
+			if (headings[column.index] != null)
+			{
+				throw new IllegalStateException("Hire docket column index " + column.index
+						+ " is used by both \"" + headings[column.index] + "\" and \"" + column.heading + "\"");
+			}
+			headings[column.index] = column.heading;
+			types[column.index] = column.type;
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			if (headings[i] == null)
+			{
+				throw new IllegalStateException("Hire docket column index " + i + " has no heading or type");
+			}
+		}
 		return new DCSTableModel(headings, types);
 	}
 	
 		/**
-		 * Headings in constant order. The blank lines mark the same groups as the constants,
-		 * ending with TIME_IN at index 51.
+		 * One column of the hire docket table: the index constant it sits at, its heading and the
+		 * class of its values.
 		 */
-		private static String[] createHeadings()
-		{
-			return new String[]
-			{
-					"Doc Type",
-					"Doc Type #",
-					"Doc #",
-					"Date",
-					"Time",
-					"Location #",
-					"Location",
-					
-					"Operator #",
-					"Operator",
-					"Manual Ref",
-					"Depot #",	
-					"Cust Cod",
-					"Cust Name",
-					"Cust Addr 1",
-					"Cust Addr 2",
-					"Cust Addr 3",
-					"Cust Addr 4",
-					"Header Note",
-					"Requested",
-					
-					"Promised",
-					"Completed",
-					"Invoiced",
-					"Driver #",
-					"Driver",
-					"Status",
-					"Site #",
-					"Site",
-					"Deposit",
-					"Line Type",
-					"Cont Location",
-					
-					"Contract",
-					"Contract Line",
-					"Qty",
-					"Days",
-					"Total Days",
-					"Code",
-					"Description",
-					"Charge Period",
-					"Line Note",
-					"Charge Rate",
-					"Order No",
-					"Date From",
-					
-					"Date Due Back",
-					
-					"Message1",
-					"Message2",
-					"Message3",
-					"Message4",
-					"Footer Message",
-					
-					"Contract Date",
-					"Contract Time",
-					"Time Out",
-					"Time In"
-					
-			};
+		private static final class Column
+		{
+			private final int index;
+			private final String heading;
+			private final Class type;
+			
+			private Column(int index, String heading, Class type)
+			{
+				this.index = index;
+				this.heading = heading;
+				this.type = type;
+			}
 		}
 		
 		/**
-		 * Column classes in heading order, using short aliases to keep the array compact. Dates
-		 * and times both use Date, and money values use BigDecimal.
+		 * The column table in constant order, one row per column, using short aliases for the
+		 * classes. Each row names the constant it describes, so its heading and type belong to that
+		 * index wherever the row sits. Dates and times both use Date, and money values use BigDecimal.
 		 */
-		private static Class[] createTypes()
+		private static Column[] createColumns()
 		{
 			Class ic = Integer.class;
 			Class sc = String.class;
 			Class dc = Date.class;
 			Class bdc = BigDecimal.class;
 			
-			// Tracing the second row from OPERATOR_NUMBER (7), the two bdc entries land at DEPOSIT
-			// (27) and CHARGE_RATE (39), and the last four dc are CONTRACT_DATE through TIME_IN.
-			return new Class[]
-			{
-				sc, ic, ic, dc, dc, ic, sc, 
-				ic, sc, ic, ic, sc, sc, sc, sc, sc, sc, sc, dc, dc, dc, ic, ic, sc, ic, ic, sc, bdc, ic, ic, ic, ic, ic, ic, ic, sc, sc, sc, sc, bdc, sc, dc, dc, sc, sc, sc, sc, sc, dc, dc, dc, dc
+			return new Column[]
+			{
+				new Column(DOC_TYPE, "Doc Type", sc),
+				new Column(DOC_TYPE_NUMBER, "Doc Type #", ic),
+				new Column(DOCUMENT_NUMBER, "Doc #", ic),
+				new Column(DATE, "Date", dc),
+				new Column(TIME, "Time", dc),
+				new Column(LOCATION_NUMBER, "Location #", ic),
+				new Column(LOCATION, "Location", sc),
+				
+				new Column(OPERATOR_NUMBER, "Operator #", ic),
+				new Column(OPERATOR, "Operator", sc),
+				new Column(MANUAL_REF, "Manual Ref", ic),
+				new Column(DEPOT_NUMBER, "Depot #", ic),
+				new Column(CUSTOMER_COD, "Cust Cod", sc),
+				new Column(CUSTOMER_NAME, "Cust Name", sc),
+				new Column(CUSTOMER_ADDRESS1, "Cust Addr 1", sc),
+				new Column(CUSTOMER_ADDRESS2, "Cust Addr 2", sc),
+				new Column(CUSTOMER_ADDRESS3, "Cust Addr 3", sc),
+				new Column(CUSTOMER_ADDRESS4, "Cust Addr 4", sc),
+				new Column(HEADER_NOTE, "Header Note", sc),
+				new Column(REQUESTED, "Requested", dc),
+				
+				new Column(PROMISED, "Promised", dc),
+				new Column(COMPLETED, "Completed", dc),
+				new Column(INVOICED, "Invoiced", ic),
+				new Column(DRIVER_NUMBER, "Driver #", ic),
+				new Column(DRIVER, "Driver", sc),
+				new Column(STATUS, "Status", ic),
+				new Column(SITE_NUMBER, "Site #", ic),
+				new Column(SITE, "Site", sc),
+				new Column(DEPOSIT, "Deposit", bdc),
+				new Column(LINE_TYPE, "Line Type", ic),
+				new Column(CONT_LOCATION, "Cont Location", ic),
+				
+				new Column(CONTRACT, "Contract", ic),
+				new Column(CONTRACT_LINE, "Contract Line", ic),
+				new Column(QTY, "Qty", ic),
+				new Column(DAYS, "Days", ic),
+				new Column(TOTAL_DAYS, "Total Days", ic),
+				new Column(CODE, "Code", sc),
+				new Column(DESCRIPTION, "Description", sc),
+				new Column(CHARGE_PERIOD, "Charge Period", sc),
+				new Column(LINE_NOTE, "Line Note", sc),
+				new Column(CHARGE_RATE, "Charge Rate", bdc),
+				new Column(ORDER_NO, "Order No", sc),
+				new Column(DATE_FROM, "Date From", dc),
+				
+				new Column(DATE_DUE_BACK, "Date Due Back", dc),
+				new Column(MESSAGE1, "Message1", sc),
+				new Column(MESSAGE2, "Message2", sc),
+				new Column(MESSAGE3, "Message3", sc),
+				new Column(MESSAGE4, "Message4", sc),
+				new Column(FOOTER_MESSAGE, "Footer Message", sc),
+				new Column(CONTRACT_DATE, "Contract Date", dc),
+				new Column(CONTRACT_TIME, "Contract Time", dc),
+				new Column(TIME_OUT, "Time Out", dc),
+				new Column(TIME_IN, "Time In", dc)
 			};
 		}
 
